The VIP pay screen has no way to recover from a failed load. When the page times out, the bundled error page replaces it. When the WebView reports an error, the broken page stays. A link tapped while offline is dropped without any sign. In each case the only way to get back to the payment is to leave the screen and open it again.

The presenter should offer a retry that the activity can wire to a button. Retry should:
- reload whatever failed, including a link tapped offline;
- get a fresh signature whenever the pay entry has to be loaded again;
- keep the same 30-second timeout.

Today the presenter starts one top-level load itself. isNetworkEnable signs the RedirectToPay entry URL through urlSign, hands it to the WebView and arms message 1 on mHand with a 30000 ms delay. Any finished page or any onReceivedError cancels that message. If neither arrives in time, the handler loads file:///android_asset/vip_error.html. Nothing records which URL was being loaded when that happened. Nothing in the presenter can load it again.

The error path is just as final. onReceivedError sets isErrorUrl, reports onLoadFailed and cancels the timeout. Then the WebView stays on whatever it produced for the broken page. shouldOverrideUrlLoading is worse: when vipPayModle.isNetworkEnable() is false it returns true and does nothing else. The tap is swallowed, the load state never changes, and the URL is lost. So each failure path exists, but none leaves behind enough to try again.

The activity builds the presenter, calls initWebView, isNetworkEnable and initData, and wires back and onClickHelp. A public retry method fits that pattern: the activity can hook it to whatever control its failure state shows. I am not adding a JavaScript bridge for the bundled error page. The presenter already exposes two interfaces to page script, and a retry button in native UI does not need a third.

The core of the feature is two pieces of state. mLoadingUrl holds the last top-level URL that was requested or started, other than the error page. It is set by a new private loader, loadWithTimeout, and by onPageStarted. onPageStarted matters because the entry URL probably redirects, and it also sees pages reached through shouldOverrideUrlLoading. mFailedUrl holds the URL to retry. Three things set it: onReceivedError from failingUrl, the timeout handler from mLoadingUrl, and shouldOverrideUrlLoading when it drops a link while offline. onPageFinished clears it only for a clean finish that is not the error page, so a later good page does not leave a stale retry target behind.

The timeout and the loading are moved into loadWithTimeout so retry arms exactly the same 30000 ms timeout as the first load. It keeps the existing order: remove message 1, then post it again, so only one timeout is ever pending. It checks mHand for null the way the WebViewClient callbacks already do. Retry is a public entry point that could arrive after onDestory has nulled the handler. The old inline code in isNetworkEnable would have thrown there, and the surrounding catch would have swallowed it. Now it just loads without a timeout. The "30秒超时显示错误页" comment and the note about keeping a single timeout move into the helper's documentation.

Re-signing is the one decision that needs care. urlSign appends "&Sign=" and "&R=" with the helper's current R. Reloading an old signed entry URL verbatim would probably resend a stale signature. So when mFailedUrl is empty, or starts with the entry prefix, retry calls isNetworkEnable again. That produces a fresh signature and reuses the existing offline branch with its toast and onLoadFailed. Both the signed result and the unsigned fallback of urlSign start with the prefix, because urlSign concatenates onto it. To make that prefix test possible, the entry URL becomes a constant next to a constant for the error page, and both isNetworkEnable and the handler use them. StringUtil.isEmpty also covers the case where urlSign threw before producing anything and returned "".

Any other failed URL is a later page inside the flow. Retry reloads it as it was, through loadWithTimeout, after checking the network. When offline it shows the same please_connect_networka toast and calls onLoadFailed, matching what isNetworkEnable does.

The offline branch of shouldOverrideUrlLoading changes visibly. It still returns true and still does not load anything. Now it also stores the URL in mFailedUrl and calls onLoadFailed, so the screen shows a failure state that offers retry. That is a deliberate change for callers: a link tapped offline now puts the load state into failure instead of leaving it untouched. The comment above it, which says the navigation is silently dropped, has to be rewritten.

There is one ordering hazard with the timeout. When the handler replaces a page that is still loading, the WebView may report onPageFinished for the interrupted URL before the error page starts. isErrorUrl would still be false then, so the old code would report onLoadSuccess for a page that never loaded. With this feature it would also clear the mFailedUrl the handler had just set. So the handler sets isErrorUrl to true along with mFailedUrl before loading the error page. Any late finish for the interrupted load is then neither reported as success nor allowed to clear the retry target. onPageStarted for the error page resets the flag as it does for every load. The error page itself still reports onLoadSuccess when it finishes, as it does today. I leave that alone because the task does not ask to change it. The comment in onPageFinished is adjusted to mention the timeout case.

A worked example, first for the entry page timing out. Today isNetworkEnable loads the signed entry URL, 30000 ms pass with no finish, and the handler loads the error page. onPageStarted then reports onLoadStart and onPageFinished reports onLoadSuccess. The screen sits on the error page with no path back. With the new lines the handler first stores the signed URL in mFailedUrl. A later retry sees that it starts with the entry prefix and calls isNetworkEnable, which signs it again with the current R. When that page finishes cleanly, mFailedUrl goes back to null.

A second example is a later page in the flow. onReceivedError arrives with that page's failingUrl. Today the presenter reports onLoadFailed and forgets the URL. Now it also records failingUrl, and retry loads that exact URL with the timeout armed. If the device is offline at that moment, the user gets the toast and onLoadFailed instead, and the URL stays recorded for the next attempt.

Some edge cases. A retry with nothing failed, for example from a control shown by onLoadFailed after the initial offline check in isNetworkEnable, falls into the empty case and restarts the flow from the signed entry. That is the only sensible target. A redirect target that fails is reloaded directly rather than re-entering through the signed URL. That is probably right, since the redirect target is what the server chose. Links followed through shouldOverrideUrlLoading while online still load without a timeout, as before; only the entry load and retried loads arm one.

Nothing the activity sees today changes except the offline-link failure report and the missing success report for a load cut off by the timeout. isNetworkEnable keeps its signature and still loads a signed entry URL with the same timeout. back, initData and onDestory are untouched.

A test, probably with Robolectric driving the WebViewClient callbacks, should pin down five things:
- After the timeout message is delivered, retry produces a newly signed entry URL rather than the old one.
- After onReceivedError for a non-entry URL, retry loads that exact URL and posts message 1.
- A clean onPageFinished clears the retry target, but the error page's finish does not.
- An offline link reports onLoadFailed and becomes the retry target.
- With the network off, retry reports failure without loading.

@@ -63,6 +63,23 @@
 	
 	private boolean isErrorUrl=false;//url是否错误
 	/**
+	 * Entry of the pay flow; urlSign appends the parameters and the signature to it.
+	 */
+	private static final String PAY_URL = "https://app.service.example/RedirectToPay?";
+	/**
+	 * Bundled page shown when a load times out.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/vip_error.html";
+	/**
+	 * Last top-level URL requested or started, other than the error page.
+	 */
+	private String mLoadingUrl;
+	/**
+	 * URL whose load failed, timed out or was dropped while offline; null once a page finishes
+	 * normally. retry loads it again.
+	 */
+	private String mFailedUrl;
+	/**
 	 * Fires only when the timeout set in isNetworkEnable runs out; it replaces the page with the
 	 * bundled error page.
 	 */
@@ -70,8 +87,12 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			// The page that never finished is kept for retry, and marked as an error so that a
+			// late finish of the interrupted load neither reports success nor clears it.
+			mFailedUrl = mLoadingUrl;
+			isErrorUrl = true;
 			IWXPayEntryActivity payEntry=(IWXPayEntryActivity) vipPayUIInf;
-			payEntry.getWebView().loadUrl("file:///android_asset/vip_error.html");
+			payEntry.getWebView().loadUrl(ERROR_PAGE_URL);
 		};
 	}; ;
 	/**
@@ -107,12 +128,7 @@
 						}
 					});
 				}
-				mWebView.loadUrl(urlSign("https://app.service.example/RedirectToPay?"));
-				//30秒超时显示错误页
-				mHand.removeMessages(1);
-				// 30000 ms timeout; removing any pending message first keeps only one timeout
-				// active across repeated calls.
-				mHand.sendEmptyMessageDelayed(1, 30000);
+				loadWithTimeout(mWebView, urlSign(PAY_URL));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -175,9 +191,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true keeps every navigation inside this WebView; when the network is
-				// off, the navigation is silently dropped.
+				// off, the navigation is not loaded but kept for retry and reported as failed.
 				if (vipPayModle.isNetworkEnable()) {
 					view.loadUrl(url);
+				} else {
+					mFailedUrl = url;
+					vipPayUIInf.onLoadFailed();
 				}
 				return true;
 			}
@@ -187,6 +206,9 @@
 				super.onPageStarted(view, url, favicon);
 				Log.i(ZfbPay.class.getSimpleName(), "onPageStarted--url:"+url);
 				isErrorUrl=false;//每次加载该值都设为false
+				if (!ERROR_PAGE_URL.equals(url)) {
+					mLoadingUrl = url;
+				}
 				vipPayUIInf.onLoadStart();
 			}
 
@@ -194,11 +216,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i(ZfbPay.class.getSimpleName(), "onPageFinished--url:"+url);
-				// A page that hit onReceivedError has already reported failure, so success is not
-				// reported over it.
+				// A page that hit onReceivedError has already reported failure, and one cut off by
+				// the timeout is replaced by the error page, so neither reports success.
 				if(!isErrorUrl)
 				{
 					vipPayUIInf.onLoadSuccess();
+					// A real page loaded, so there is nothing left to retry.
+					if (!ERROR_PAGE_URL.equals(url)) {
+						mFailedUrl = null;
+					}
 				}
 				  // Any finished page, error or not, cancels the pending timeout.
 				  if (mHand != null) {
@@ -219,6 +245,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.i(ZfbPay.class.getSimpleName(), "onReceivedError--url:"+failingUrl);
 				isErrorUrl=true;
+				mFailedUrl = failingUrl;
 				vipPayUIInf.onLoadFailed();
 				if (mHand != null) {
 				   mHand.removeMessages(1);
@@ -287,6 +314,45 @@
 	{
 		//跳转到浏览器
 		IntentUtil.toOutOfBrowser1(BaseApplication.getInstance(),mHelpStr);
+	}
+
+	/**
+	 * 重试加载
+	 * Reloads the page that failed, timed out or was dropped while offline. The pay entry, or a
+	 * retry with nothing failed, goes through isNetworkEnable again so the URL is signed afresh;
+	 * any other page is loaded as it was, with the same timeout. When offline, a toast is shown
+	 * and the load is marked failed, as in isNetworkEnable.
+	 */
+	public void retry()
+	{
+		IWXPayEntryActivity payEntry=(IWXPayEntryActivity) vipPayUIInf;
+		WebView webView = payEntry.getWebView();
+		String failedUrl = mFailedUrl;
+		if (StringUtil.isEmpty(failedUrl) || failedUrl.startsWith(PAY_URL)) {
+			isNetworkEnable(webView);
+			return;
+		}
+		if (!vipPayModle.isNetworkEnable()) {
+			ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.please_connect_networka));
+			vipPayUIInf.onLoadFailed();
+			return;
+		}
+		loadWithTimeout(webView, failedUrl);
+	}
+
+	/**
+	 * Loads a top-level URL and arms the 30000 ms timeout; removing any pending message first
+	 * keeps only one timeout active across repeated calls.
+	 */
+	private void loadWithTimeout(WebView webView, String url)
+	{
+		mLoadingUrl = url;
+		webView.loadUrl(url);
+		//30秒超时显示错误页
+		if (mHand != null) {
+			mHand.removeMessages(1);
+			mHand.sendEmptyMessageDelayed(1, 30000);
+		}
 	}
 
 	@Override
